The duplicate-name checks that search a whole feature type (events, segments, subregions) or a whole hierarchical domain (attributes) gather elements from many containers. If one stored element has no name, the check fails with a bare NullPointerException that does not say which element is at fault or where it sits, so someone has to hunt through the catalogue by hand.

The failure should state the kind and id of the nameless element, and the name and id of the geoattribute or hierarchical value that holds it. It must remain a NullPointerException, and results for properly named catalogues must not change.

The checks that work on a whole FeatureType or HierarchicalDomain all start the same way: they walk the containers and pour their contents into one flat lista. For events that is lista.addAll(geoattribute.getEventArray()) for each geoattribute, and segments and subregions do the same with their own getters. The hierarchical check does it with value.getHierarchicalAttributeArray(), once for the top-level values and once more in the recursive walk over their descendants.

None of these places looks at the names as it gathers them. A nameless element goes into lista like any other, and the trouble only comes later, when names are compared. That comparison probably calls a method straight on the name, so the result is a NullPointerException with no text of its own. By then the information that matters is gone, because a flat list does not record which geoattribute or value an element came from.

That settles where to act. The gathering loop is the last point at which both the element and its owner are in hand, so the name has to be looked at there. Improving the message inside the comparison would be less useful: it could give the id of the element, but not its container, and the container is what a person needs to find the record in a large catalogue.

I also consider skipping nameless elements instead of failing. I reject it, because a clash check that quietly ignores part of the catalogue would report a clean result on broken data. Switching to IllegalStateException would read a little better, but any caller that catches NullPointerException today would stop catching it. So I keep the type and only give it a message.

Take a geoattribute named Asse with id 7 that holds an event with id 12 and a null name. Under the present lines the event is added to lista without comment, and whatever fails afterwards has no link back to Asse. Under the new lines the loop stops at that event and throws a NullPointerException reading: Event without a name (id 12) in Geoattribute "Asse" (id 7). If the same event is called Inizio, the test on getName() is false, the event is added to lista, and the check goes on as it does now.

The hierarchical side needs the same thing in two places, since attributes are gathered both from top-level values and from nested ones. I put that loop in one small private method, controllaNomiPresenti, and call it on each value just before its attributes are added. The reported container is then always the direct owner, however deep it sits. For a nested value Strade with id 3 and a nameless attribute with id 31, the message is: HierarchicalAttribute without a name (id 31) in HierarchicalValue "Strade" (id 3).

The wording lives in a single factory, nomeMancante, so the four checks cannot drift apart. It returns the exception and the caller throws it, which means the text is built only when something is really wrong and a healthy catalogue pays for one null test per element. For the three geoattribute checks I replace addAll with a loop that tests and adds each element in turn. It follows the iterator's order and keeps duplicates, so lista ends up with the same contents.

Some ids or names may themselves be missing. An element that has not been saved probably has a null id, and the message then says id null, which is still worth having beside the container. A container without a name is printed as "null" with its id next to it. I do not make that a failure, because these checks are about the names of the contents and not of the geoattribute or value around them.

Timing shifts slightly. A nameless element now stops the check while the list is still being gathered, before any comparison starts. As far as I can tell every such catalogue fails today as well, since the comparison should visit every gathered element, but that is worth confirming with a test. I leave the object being checked alone when it has no name of its own: the caller already holds it, so there is nothing to locate. The checks that take a ready-made list also stay as they are, since there the caller knows where the list came from.

Tests should pin down the type and the full message for a nameless event, segment and subregion, each placed in the second of two geoattributes so that the right owner is proved. For the domain, one case needs a nameless attribute on a top-level value and another needs one two levels down. A case with a null id, and a fully named catalogue whose clashes come back in the same order as before, complete the set.

@@ -300,6 +300,8 @@
 		Iterator<HierarchicalValue> iteratore = domain.getHierarchicalValueArray().iterator();
 		while(iteratore.hasNext()){
 			value = iteratore.next();
+			// Checked before pooling, because lista does not say which value an attribute came from.
+			controllaNomiPresenti(value);
 			// The top-level value's own attributes are added first, then those of all its
 			// descendants.
 			lista.addAll(value.getHierarchicalAttributeArray());
@@ -315,6 +317,36 @@
 	}
 	
 	/**
+	 * Controlla che tutti gli HierarchicalAttribute del valore passato abbiano un nome.
+	 * 
+	 * @param value HierarchicalValue che contiene gli attributi da controllare.
+	 * @throws NullPointerException se un attributo non ha nome; il messaggio indica l'attributo e il valore.
+	 */
+	private static void controllaNomiPresenti(HierarchicalValue value){
+		
+		HierarchicalAttribute attributo = null;
+		
+		Iterator<HierarchicalAttribute> iteratore = value.getHierarchicalAttributeArray().iterator();
+		while(iteratore.hasNext()){
+			attributo = iteratore.next();
+			if(attributo.getName() == null)
+				throw nomeMancante("HierarchicalAttribute", attributo.getIdentificatore(),
+						"HierarchicalValue", value.getName(), value.getIdentificatore());
+		}
+	}
+	
+	/**
+	 * Crea l'eccezione per un elemento senza nome, indicando l'elemento e il suo contenitore.
+	 */
+	private static NullPointerException nomeMancante(String tipo, String id, String tipoContenitore,
+			String nomeContenitore, String idContenitore){
+		
+		// Still a NullPointerException, the type callers get for any missing name.
+		return new NullPointerException(tipo + " without a name (id " + id + ") in "
+				+ tipoContenitore + " \"" + nomeContenitore + "\" (id " + idContenitore + ")");
+	}
+	
+	/**
 	 * Raccoglie ricorsivamente gli HierarchicalAttribute di tutti i valori figli del valore passato.
 	 */
 	private static ArrayList<HierarchicalAttribute> collectHierarchicalAttribute(HierarchicalValue rootValue){
@@ -328,6 +360,7 @@
 		Iterator<HierarchicalValue> iteratore = rootValue.getHierarchicalValueArray().iterator();
 		while(iteratore.hasNext()){
 			value = iteratore.next();
+			controllaNomiPresenti(value);
 			// A value reachable by two paths would have its attributes added twice. Duplicates are
 			// kept.
 			lista.addAll(value.getHierarchicalAttributeArray());
@@ -416,7 +449,15 @@
 		Geoattribute geoattribute = null;
 		while(geoIter.hasNext()){
 			geoattribute = geoIter.next();
-			lista.addAll(geoattribute.getEventArray());
+			// Names are checked here, because lista does not say which geoattribute an event came from.
+			Iterator<Event> eventIter = geoattribute.getEventArray().iterator();
+			while(eventIter.hasNext()){
+				Event event = eventIter.next();
+				if(event.getName() == null)
+					throw nomeMancante("Event", event.getIdentificatore(),
+							"Geoattribute", geoattribute.getName(), geoattribute.getIdentificatore());
+				lista.add(event);
+			}
 		}
 		
 		// Uses the id-aware rules, so the event itself is excluded when it is already stored.
@@ -561,7 +602,15 @@
 		Geoattribute geoattribute = null;
 		while(geoIter.hasNext()){
 			geoattribute = geoIter.next();
-			lista.addAll(geoattribute.getSegmentArray());
+			// Names are checked here, while the geoattribute that holds the segment is still known.
+			Iterator<Segment> segmentIter = geoattribute.getSegmentArray().iterator();
+			while(segmentIter.hasNext()){
+				Segment segment = segmentIter.next();
+				if(segment.getName() == null)
+					throw nomeMancante("Segment", segment.getIdentificatore(),
+							"Geoattribute", geoattribute.getName(), geoattribute.getIdentificatore());
+				lista.add(segment);
+			}
 		}
 		
 		// Uses the id-aware rules on the pooled list.
@@ -646,7 +695,15 @@
 		Geoattribute geoattribute = null;
 		while(geoIter.hasNext()){
 			geoattribute = geoIter.next();
-			lista.addAll(geoattribute.getSubregionArray());
+			// Names are checked here, while the geoattribute that holds the subregion is still known.
+			Iterator<Subregion> subregionIter = geoattribute.getSubregionArray().iterator();
+			while(subregionIter.hasNext()){
+				Subregion subregion = subregionIter.next();
+				if(subregion.getName() == null)
+					throw nomeMancante("Subregion", subregion.getIdentificatore(),
+							"Geoattribute", geoattribute.getName(), geoattribute.getIdentificatore());
+				lista.add(subregion);
+			}
 		}
 		
 		// Uses the id-aware rules on the pooled list.
